The widget test checks only one path. The device is rooted, the service is switched on from the Capture Screen Plus widget and off from the screenshot widget, and the test ends. Nothing checks the reverse order, so a handler that only works when the plus widget starts the service would pass. Nothing checks a widget that is tapped again and again either. The stored enabled flag is checked after switching on but never after switching off. The test should cover both orders and repeated toggling. Every switch-off should also be checked as fully off, both as stored state and as a stopped service.

The single test marks the device as rooted and places both widgets with their off layouts. It taps the plus widget and expects a started OverlayService, a stored PREF_SERVICE_ENABLED of true and "on" on both labels. It then taps the screenshot widget and expects a stopped OverlayService and "off" on both labels. Each widget is tapped once, always in that order. The assertions for "the service went on" and "the service went off" are written inline in that one method, so a second scenario would mean copying about a dozen lines of asserts.

This leaves three gaps. First, the screenshot widget is never shown to switch the service on and the plus widget is never shown to switch it off. The two providers are separate classes, and they probably share the handler activity only through the intent they build. If one provider builds its intent differently, the current test cannot notice. Second, the test never taps one widget twice. A handler that starts the service correctly but fails to read its own stored state on the next tap would go unnoticed. So would a handler that can start the service only once. Third, after the switch-off nothing reads PREF_SERVICE_ENABLED. A handler that stops the service but leaves the flag at true passes today. The next tap would then read a stale "on" and try to stop a service that is not running.

I don't want to paste the inline block into each new test. I will pull the repeated parts into private helpers that belong to this test's job. One helper places the widgets: it sets the rooted flag, creates both widgets into instance fields and asserts both labels read off. It keeps the existing comment about marking the device as rooted first. One helper asserts a label on both widgets. The other two tap a given widget and assert the whole "switched on" or "switched off" outcome. The on helper keeps every existing check unchanged: isFinishing on the handler, OverlayService as the next started service, the flag read with a default of false so a missing value fails, and "on" on both labels. The off helper keeps isFinishing, OverlayService as the next stopped service and "off" on both labels. It also adds a read of PREF_SERVICE_ENABLED that must be false.

I considered reading the flag with a default of true in the off helper, so that a missing value also fails. That would tie the test to one way of storing "off". A handler that removes the key rather than writing false behaves the same for anything reading with the usual default of false, and I don't want the test to forbid it. So the off check reads with the same default of false that the on check uses. It still catches the real fault, a flag left at true. For example, suppose the handler stops the service but never writes the flag. Today the first test passes, because after the screenshot tap nothing reads the flag. With the new off helper the read returns true and the assertion fails.

Keeping the widget ids in instance fields is safe. The Robolectric runner makes a fresh test instance and a fresh application for every test method, so app, widgets, plus and screenshot are rebuilt each time. Shared preferences belong to that fresh application too, so one test's stored flag cannot leak into another test. Because the helpers query the shadow queues with getNextStartedService and getNextStoppedService, each switch consumes exactly one entry. Several switches within one test therefore line up with the queue in order.

The existing test keeps its name and its sequence: place, switch on from plus, switch off from screenshot. Its comment about the other widget stopping the same service stays with the call that does it. A second test runs the mirror order: switch on from screenshot, switch off from plus. A third test taps only the plus widget three times, on, off and on again. The last step shows that a stop leaves the handler able to start the service a second time. In that test the started-service queue gets two OverlayService entries, one per switch-on, and each on helper takes one. The stopped-service queue gets one entry, which the off helper takes.

The off and on label strings used to be locals in the test. They now come straight from app.getString inside the helpers. That is the same resource lookup, so the expected texts are unchanged. The field comment on the widget manager shadow stays true, because state() and tap() still look views up by the ids that createWidget returns. The header comment at the top says "the one test" does on-then-off across widgets. That is no longer true, so it has to describe all three scenarios.

No production code changes, and nothing outside this class refers to it. The only new import is assertFalse, for the flag check after switching off, alongside the JUnit assertions already in use. Every check the old test made is still made, in the same order, through the helpers.

@@ -2,12 +2,14 @@
  * Drives both home-screen widget providers through Robolectric's widget manager shadow. Widgets
  * are created with their "off" layouts, state() reads the label text from a widget's current
  * views, and tap() clicks the widget, checks that the launched intent targets
- * AppWidgetUpdateHandlerActivity and creates that screen with it. The one test turns the overlay
- * service on from one widget and off from the other, checking that both labels change each time.
+ * AppWidgetUpdateHandlerActivity and creates that screen with it. The tests turn the overlay
+ * service on from one widget and off from the other in both orders, and toggle it repeatedly from
+ * a single widget, checking after every tap the service, the stored flag and both labels.
  */
 package com.taltato.tools.capturescreenplus.android.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,30 +61,65 @@
         return Robolectric.buildActivity(AppWidgetUpdateHandlerActivity.class, started).create().get();
     }
 
+    /** The widget ids placed by placeWidgets(). */
+    private int plus;
+    private int screenshot;
+
+    /** Places both widgets on a rooted device and checks that both start off. */
+    private void placeWidgets() {
+        // Marks the device as rooted before any widget exists or is tapped.
+        PrefUtils.put(app, "PREF_IS_DEV_ROOTED", true);
+        plus = widgets.createWidget(CaptureScreenPlusAppWidgetProvider.class, R.layout.appwidget_capture_screen_plus_off);
+        screenshot = widgets.createWidget(CaptureScreenshotAppWidgetProvider.class,
+                R.layout.appwidget_capture_screenshot_off);
+        assertLabels(app.getString(R.string.capture_off));
+    }
+
+    private void assertLabels(String expected) {
+        assertEquals(expected, state(plus));
+        assertEquals(expected, state(screenshot));
+    }
+
+    /** Taps the widget and checks that the service was switched on everywhere. */
+    private void switchOn(int widgetId) {
+        assertTrue(tap(widgetId).isFinishing());
+        // The tap must start OverlayService and store PREF_SERVICE_ENABLED as true; the default of
+        // false makes a missing value fail.
+        assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(PrefUtils.get(app, "PREF_SERVICE_ENABLED", false));
+        assertLabels(app.getString(R.string.capture_on));
+    }
+
+    /** Taps the widget and checks that the service was switched off everywhere. */
+    private void switchOff(int widgetId) {
+        assertTrue(tap(widgetId).isFinishing());
+        // The tap must stop OverlayService and must not leave PREF_SERVICE_ENABLED at true.
+        assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(PrefUtils.get(app, "PREF_SERVICE_ENABLED", false));
+        assertLabels(app.getString(R.string.capture_off));
+    }
+
     @Test
     public void tapsOnEitherWidgetSwitchServiceAndBothWidgets() {
-        // Marks the device as rooted before any widget exists or is tapped.
-        PrefUtils.put(app, "PREF_IS_DEV_ROOTED", true);
-        int plus = widgets.createWidget(CaptureScreenPlusAppWidgetProvider.class, R.layout.appwidget_capture_screen_plus_off);
-        int screenshot = widgets.createWidget(CaptureScreenshotAppWidgetProvider.class,
-                R.layout.appwidget_capture_screenshot_off);
-        String off = app.getString(R.string.capture_off);
-        String on = app.getString(R.string.capture_on);
-        assertEquals(off, state(plus));
-        assertEquals(off, state(screenshot));
+        placeWidgets();
+        switchOn(plus);
+        // Tapping the other widget must stop the same service, and both labels go back to off.
+        switchOff(screenshot);
+    }
 
-        assertTrue(tap(plus).isFinishing());
-        // The first tap must start OverlayService and store PREF_SERVICE_ENABLED as true; the
-        // default of false makes a missing value fail.
-        assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(PrefUtils.get(app, "PREF_SERVICE_ENABLED", false));
-        assertEquals(on, state(plus));
-        assertEquals(on, state(screenshot));
+    @Test
+    public void screenshotWidgetSwitchesOnAndPlusWidgetSwitchesOff() {
+        placeWidgets();
+        switchOn(screenshot);
+        switchOff(plus);
+    }
 
-        assertTrue(tap(screenshot).isFinishing());
-        // Tapping the other widget must stop the same service, and both labels go back to off.
-        assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(off, state(plus));
-        assertEquals(off, state(screenshot));
+    @Test
+    public void repeatedTapsOnOneWidgetToggleServiceEachTime() {
+        placeWidgets();
+        switchOn(plus);
+        switchOff(plus);
+        // A second round must start the service again rather than stay off after a stop.
+        switchOn(plus);
     }
 }
